On the discounts summary screen, the on-screen keyboard stays open over the results when the user starts scrolling the list after typing a search. Dragging the list should close the keyboard so that more of the matching discounts can be seen. Scrolling started by code should not close it.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(), so nothing in it reacts when a scroll begins. The user probably types into the search field and then drags the results while the keyboard is still up, which leaves part of the list covered. The need is a reaction to the start of a user drag.

The layout manager is a good place for this, because RecyclerView already reports each scroll state to it through onScrollStateChanged. I can return an anonymous LinearLayoutManager subclass and keep the declared return type, so whatever consumes it should need no change. The alternative is a scroll listener attached through getRecyclerView. That method calls requireView(), which throws when the fragment has no view, so I would first have to check when the base class makes it safe to call. The layout manager avoids that ordering question.

Only SCROLL_STATE_DRAGGING should close the keyboard. SCROLL_STATE_SETTLING also covers scrolls started by code, and those must not interrupt typing. The fragment's view may already be gone when a late event arrives, so I read the nullable view and return early instead of calling requireView(). The InputMethodManager comes from that view's context, so no second lookup can fail on a detached fragment. Hiding the keyboard does not clear focus or touch the search text. The context passed to the layout manager stays requireContext(), so the existing comment about it remains true. The one new import is InputMethodManager.

Take a user who has typed a query and then drags the list, so the state passed is SCROLL_STATE_DRAGGING, which is 1. Today the plain manager ignores it and the keyboard stays open; with the change, hideSoftInputFromWindow is called with the fragment view's window token. For a smooth scroll started by code the state is SCROLL_STATE_SETTLING, which is 2, and the keyboard is left alone both before and after. A test should pin down both states, and also that a drag state arriving when the view is null does nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -171,7 +172,23 @@
     override fun createLayoutManager(): LinearLayoutManager {
         // requireContext goes through the overridden getContext, so the layout manager gets the
         // wrapped context.
-        return LinearLayoutManager(requireContext())
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Only a drag by the user closes the keyboard; scrolls started by code leave it.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // A late scroll event can arrive when the fragment's view is already gone.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun getRecyclerView(): RecyclerView {
